The message screen builds the same delete request in two places. Deleting one message and clearing all messages each create their own request bean, set the same type, and post to the same endpoint. Only the message id differs. If the endpoint or its fields change, both copies must be updated together. The goal is one path for sending a delete request, with each screen action keeping its own response handling.

Long-pressing a message opens a dialog, and its delete button builds a `RobRequestBean`. It sets the message id to `mId` and the first type to `Constants.FIRST_TYPE_TJ`, then posts the serialized bean to "/messageService/v1/deleteMyPushMessage". `DelAllMessage` does the same thing. The only difference is that it sets the message id to the literal "ALL". Apart from that one value, the request setup is three lines plus a post call, copied twice. The weakness is maintenance. The endpoint path, the type constant and the serialization can drift apart between the single delete and the clear-all, even though the server treats them as one operation.

I want one private method that takes the message id and the callback. It builds the bean, sets both fields and posts it. Both call sites then pass their id and their existing anonymous `StringCallback`.

I also considered folding the success check and the error toast into the helper, driven by a success runnable. I am leaving that out on purpose, because the two response handlers are not actually the same. The single delete reads "success" and "error" with `getString`, which throws `JSONException` when a key is missing. The clear-all uses `optString`, which quietly yields an empty string, and it also logs the raw response first. Merging them would change what happens on an odd reply. So only the request side is shared.

For a long-pressed message with id 42, the dialog sets `mId` to "42". Today that yields a bean with messageId "42" and the TJ first type, posted to the delete endpoint. With the helper, `deletePushMessage("42", callback)` produces the same JSON body on the same path. Clear-all today sends messageId "ALL" with the same type. With the helper, `deletePushMessage("ALL", callback)` sends exactly that as well. The single-delete callback still removes `list` entry `position-1` and toggles the empty placeholder. The clear-all callback still resets `pageNum` to 1 and calls `initData`.

The delete button still reads `mId` at click time rather than capturing a value earlier. That keeps the current behaviour of targeting whichever message the most recent long press chose. The dialog is still dismissed right after the request is sent.

The comments about deleting on the server and about "ALL" acting as clear-all stay true, and they remain next to the calls they describe. No imports change, because `JSON`, `HttpHelper`, `RobRequestBean` and `Constants` are still used, now inside the helper.

A test should capture the posted path and body for both actions and check that they match what is sent today: messageId set to the item's id or to "ALL", and first_type set to the TJ constant.

@@ -169,14 +169,9 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RobRequestBean requestBean = new RobRequestBean();
-                requestBean.setMessageId(mId);
-                requestBean.setFirst_type(Constants.FIRST_TYPE_TJ);
-
-
                 // Deletes on the server. On success only the local entry is removed; the page is
                 // not reloaded.
-                HttpHelper.postJson("/messageService/v1/deleteMyPushMessage", JSON.toJSONString(requestBean), new StringCallback() {
+                deletePushMessage(mId, new StringCallback() {
                     @Override
                     public void onResponse(String responseStr, int errCode) throws JSONException {
                         JSONObject object = new JSONObject(responseStr);
@@ -284,15 +279,23 @@
 
 
     /**
+     * Posts a delete request for the given message id with the TJ first type. The caller's
+     * callback handles the response, so single delete and clear-all keep their own handling.
+     */
+    private void deletePushMessage(String messageId, StringCallback callback) {
+        RobRequestBean requestBean = new RobRequestBean();
+        requestBean.setMessageId(messageId);
+        requestBean.setFirst_type(Constants.FIRST_TYPE_TJ);
+        HttpHelper.postJson("/messageService/v1/deleteMyPushMessage", JSON.toJSONString(requestBean), callback);
+    }
+
+    /**
      * 删除所有消息
      */
     private void DelAllMessage() {
-        RobRequestBean requestBean = new RobRequestBean();
         // Uses "ALL" as the message id, which turns the single-delete endpoint into a clear-all
         // request.
-        requestBean.setMessageId("ALL");
-        requestBean.setFirst_type(Constants.FIRST_TYPE_TJ);
-        HttpHelper.postJson("/messageService/v1/deleteMyPushMessage", JSON.toJSONString(requestBean), new StringCallback() {
+        deletePushMessage("ALL", new StringCallback() {
             @Override
             public void onResponse(String responseStr, int errCode) throws JSONException {
                 Log.e("res", responseStr);
